When the about text cannot be loaded, the about screen is a dead end. The failure is announced in a passing toast, the text area stays as it was, and the only way to ask again is to leave the screen and reopen it from the menu.

The screen should recover in place. After any failed load, the text area should keep the server's message, if there is one, together with a language-neutral reload sign, and tapping it should load the text again behind the usual progress dialog. Existing toasts and failure handling must stay, and a successful load must look as it does today.

The screen loads its text exactly once. initializeComponents sets the toolbar title, shows the progress dialog and calls getAboutApp, and nothing else starts the request. If that single request goes wrong, the activity has no way to ask again.

There are four ways it can go wrong. The HTTP call can succeed while successfull() is false, in which case the body's message is toasted. The call can come back as an error whose JSON carries a "message" string, which is toasted too. That JSON can fail to parse or lack the key, and then the exception's own message is toasted. Finally, onFailure closes the dialog and hands the throwable to CommonUtil.handleException. None of the four writes to tv_about_app, so once the announcement fades the user is left with an empty page and no explanation.

The view that should hold the text is the natural place to put the way back. It is the one content view this code touches, and after a failure it has nothing better to show. A separate button would need the layout to change, and a toolbar action would depend on how ParentActivity deals with menus, which I would have to check first. Turning the text view into a prompt keeps everything inside this class.

An automatic retry is the other obvious route, but I don't want it. A server that answers with successfull() false is likely to give the same answer a moment later, and repeating the request unasked would only stack up toasts. A tap leaves the decision with the user and costs one request each time.

The prompt needs something that says "reload". The app evidently runs in more than one language, since the request depends on appLanguage, so a hard-coded English word would be wrong. I use the clockwise arrow, U+21BB, as a constant. It needs no translation. It probably renders with the system font on every supported version, though that is worth a look on the oldest device.

What goes above the sign depends on who wrote the message. When the server supplies one, it is meant for the user and belongs on the screen. A JSON parser's message or a throwable's text is not, so in those two cases I pass null and show only the sign. The toast with e.message and the call to handleException stay exactly where they are, so nobody loses information they get now. A blank message from the server is treated like a missing one, which avoids an empty gap above the arrow.

Take an error response with the body {"message":"Server error"}. Today it toasts "Server error" and leaves tv_about_app alone. Afterwards it gives the same toast, and the view reads "Server error", a blank line, then the arrow. Now take the body {}. Today getString throws and the exception's message is toasted. Afterwards that toast still appears and the view holds just the arrow. Tapping either one empties the view, opens the progress dialog and sends the request again.

The dialog has to come back with every attempt, because both callbacks close it and a silent reload would look as if the tap did nothing. I therefore move the pair of calls, dialog first and request second, into one function that both initializeComponents and the tap use. The order matters for the reason the present comment gives: the callbacks are what close the dialog, so it must already be open when the request goes out. That comment moves along with the calls.

Repeated taps are the main hazard. If the listener stayed in place, a quick double tap could send two requests and open the dialog twice. So the tap first dismantles the prompt and only then starts loading. Clearing the text at the same moment also keeps an old reason from sitting behind the dialog. If the new attempt fails as well, the failure branch builds a fresh prompt, so the user can go on trying for as long as they like.

There is one trap in taking the listener off. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the about text reacting to touches after a successful reload. I set isClickable to false straight afterwards. Because this happens only when a prompt is tapped, a first load that succeeds never touches the view's click state, and the success branch needs no change at all. It still assigns the about string to the same view.

Callers are unaffected. The main screen opens this one with AboutAppActivity().startActivity(this), and a menu test refers to the class by type; neither the class nor that method changes. The new functions are private, as is the constant. I give the functions names that mention the about text, so that a clash with something inherited from ParentActivity is unlikely. The description at the top of the file says a toast is all that happens on failure, so it has to mention the prompt as well.

A test should drive each failure branch and check the view: message plus arrow for the two cases where the server explains itself, the arrow alone for an unreadable error body and for onFailure. It should then tap and confirm that exactly one further request goes out, that the view is empty meanwhile, and that a second tap before the answer sends nothing. Last, it should let the reload succeed and check that the about text is shown and the view is no longer clickable. I also want to confirm by hand what handleException does with the activity, since the prompt is only useful if the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's "about" text from the server and shows it on this screen. initializeComponents
- * sets the toolbar title, opens a progress dialog, then calls getAboutApp, which sends an
- * asynchronous request for the "settings/about" path in the saved app language. Each callback
- * closes the dialog before doing anything else. The about text is placed in tv_about_app only when
- * the HTTP call succeeds and successfull() is true. In every other case a toast is shown.
+ * sets the toolbar title, then loadAboutApp opens a progress dialog and calls getAboutApp, which
+ * sends an asynchronous request for the "settings/about" path in the saved app language. Each
+ * callback closes the dialog before doing anything else. The about text is placed in tv_about_app
+ * only when the HTTP call succeeds and successfull() is true. In every other case a toast is shown
+ * and tv_about_app becomes a retry prompt: the server's message, if it sent one, above a reload
+ * sign. Tapping the prompt loads the text again.
  */
 package com.zennolor.mandoob.ui.activities
 
@@ -26,6 +28,11 @@
 import retrofit2.Response
 
 class AboutAppActivity : ParentActivity() {
+    private companion object {
+        // Clockwise arrow. A sign is used instead of a word so that it needs no translation.
+        const val RELOAD_SIGN = "\u21BB"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_app
     }
@@ -45,10 +52,7 @@
 
     override fun initializeComponents() {
         setToolbarTitle(resources.getString(R.string.about_app))
-        // The dialog opened here is closed only by getAboutApp's two callbacks, so the request
-        // must follow it.
-        showProgressDialog(resources.getString(R.string.please_wait))
-        getAboutApp()
+        loadAboutApp()
     }
 
     override fun isEnableToolbar(): Boolean {
@@ -71,6 +75,35 @@
         return false
     }
 
+    /** Starts one attempt at loading the text, both on opening the screen and on a retry. */
+    private fun loadAboutApp() {
+        // The dialog opened here is closed only by getAboutApp's two callbacks, so the request
+        // must follow it.
+        showProgressDialog(resources.getString(R.string.please_wait))
+        getAboutApp()
+    }
+
+    /**
+     * Turns tv_about_app into a prompt that loads the text again when tapped. The reason is the
+     * server's own message, or null when there is none fit to stay on the screen.
+     */
+    private fun showAboutRetry(reason: String?) {
+        val tvAboutApp = findViewById<TextView>(R.id.tv_about_app)
+        tvAboutApp.text = if (reason.isNullOrBlank()) RELOAD_SIGN else "$reason\n\n$RELOAD_SIGN"
+        tvAboutApp.setOnClickListener {
+            // The prompt goes away before the request starts, so a second tap sends nothing.
+            clearAboutRetry(tvAboutApp)
+            loadAboutApp()
+        }
+    }
+
+    private fun clearAboutRetry(tvAboutApp: TextView) {
+        tvAboutApp.text = ""
+        tvAboutApp.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvAboutApp.isClickable = false
+    }
+
     private fun getAboutApp() {
         val serviceApi: ServiceApi = RetroWeb.client.create(ServiceApi::class.java)
         // The endpoint path and the language are passed as arguments. The language must be set, or
@@ -90,7 +123,9 @@
                             findViewById<TextView>(R.id.tv_about_app).text =
                                 response.body()!!.data!!.about!!
                         } else {
-                            CommonUtil.makeToast(mContext, response.body()!!.message!!)
+                            val message = response.body()!!.message!!
+                            CommonUtil.makeToast(mContext, message)
+                            showAboutRetry(message)
                         }
                     } else {
                         // A non-2xx error body is expected to be JSON with a "message" string. If
@@ -98,9 +133,14 @@
                         // toasted instead.
                         try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
-                            CommonUtil.makeToast(mContext, jObjError.getString("message"))
+                            val message = jObjError.getString("message")
+                            CommonUtil.makeToast(mContext, message)
+                            showAboutRetry(message)
                         } catch (e: Exception) {
                             CommonUtil.makeToast(mContext, e.message!!)
+                            // The exception's text is not written for users, so it is not kept
+                            // on the screen.
+                            showAboutRetry(null)
                         }
                     }
                 }
@@ -110,6 +150,8 @@
                 override fun onFailure(call: Call<AboutResponse?>, t: Throwable) {
                     hideProgressDialog()
                     CommonUtil.handleException(mContext, t)
+                    // There is no server message here, so the prompt is the reload sign alone.
+                    showAboutRetry(null)
                 }
             })
     }
